A listener registered for a config key only learns about a change as a raw string. Code that wants a typed value has to read and parse the entry itself. A malformed entry then looks the same to it as a removed one, and the value current at registration has to be fetched separately.

Let callers listen to a key with a class. They should receive the parsed value at registration if the key has one, and again on every change. They should get null when the key is gone, and no call when the entry fails to parse, with the failure logged. Such listeners must be removable. Existing listeners and getters must behave as they do today.

The notification side of AppConfig knows only one kind of listener. callBackMap holds lists of KeyChangeListener, and when hadChanged is true for a key, each listener in that key's list gets getString(keyChanged, ""). The reading side already goes further, because getConfigOrDefault turns an entry into a typed object through GsonUtil. The two sides do not meet, so code that wants a typed value on change has to ignore the string it receives and call getConfig again.

That extra step also loses information. getConfigOrDefault returns orValue when there is no manager, no map, no entry, or when parsing throws. For a caller that passes null as the default, a key that the server removed and a key whose JSON is broken both come back as null. A component that wants to keep its last good value when the server sends a malformed entry, but reset when the key disappears, cannot tell the two cases apart from that result.

There is a timing problem as well. addCallBack only stores the listener and reports nothing about the current value. DomainManager, for example, both registers for a key and reads a config through getConfig. Anyone who reads first and registers afterwards can miss a change that is dispatched between the two calls. Doing it in the other order is safe, but every caller has to know that.

I therefore want a registration that takes a class and a function, which I call addConfigCallBack, with removeConfigCallBack as its counterpart. The function receives T?, where null means that the key has no entry. JSON that itself parses to null also arrives as null, which I accept, since neither case carries a usable object. A plain Kotlin function type is enough here, so no new public interface is needed.

The obvious shortcut is to wrap the function in a KeyChangeListener that calls getConfig and pass that to addCallBack. I reject it for two reasons. Removal compares the object that the caller passes with the stored element, so the caller would have to keep the wrapper instead of its own function. The wrapper would also inherit the ambiguity between a missing and a malformed entry.

A second map for typed listeners would also work, but the dispatch would then have to walk two key sets, and the calling order between the two kinds for one key would no longer follow registration. I prefer one callBackMap whose lists hold a small private Registration. It remembers the callBack object for removal and has one method, onKeyChanged. RawRegistration passes on the string exactly as the dispatch does now, and ConfigRegistration parses before it calls.

To separate the three outcomes, parsing moves into parseEntry. It returns a ParsedEntry with exists set to true and the parsed value, a ParsedEntry with exists set to false when there is no entry, or null after it has logged a failure. getConfigOrDefault becomes a thin reader on top of it and returns orValue unless exists is true. I keep the exists flag instead of testing the value, because today an entry that parses to null replaces the default with null, and that must not change. The log text and the caught Exception type stay the same.

Take a key whose entry is "42", with a listener that wants an Int. Today the listener receives the string "42" on a change and parses it itself. With addConfigCallBack and Int::class.javaObjectType, the function receives 42 at registration. If the entry then becomes "43" and the event marks the key as changed, it receives 43.

Now suppose the entry becomes "4x". A KeyChangeListener receives "4x", and getConfig for Int returns null after logging, assuming that GsonUtil lets the parse exception through, as the existing catch suggests. The typed function is not called at all, so its owner keeps 43. If the key is then removed, the KeyChangeListener receives an empty string, as it does today, and the typed function receives null.

The initial delivery has to happen under the same AppConfig class lock that onRefreshConfigEvent holds while it dispatches. The registration goes in first and the current entry is read next, so a refresh on another thread is dispatched either before the registration or after the initial call. One duplicate remains possible. If the map already holds new values but the event has not been dispatched yet, the function gets the same value twice. That is harmless compared with a missed change, and the documentation should say so.

At registration I call the function only when an entry exists and parses. A call with null at that point would tell a component that its key is gone, when the configuration may simply not have arrived yet. Registering before init is therefore quiet, and the first call comes with the first event that marks the key as changed. Because registration now depends on reading configMgr, possibly on a different thread from the one that ran init, that field should be @Volatile. Otherwise a stale null could suppress the initial value.

Removal keeps its present meaning. MutableList.remove drops the first element equal to the argument, and unregister does the same by looking for the first registration whose callBack equals it. A listener that is registered twice still fires twice and needs two removals. Lists that become empty stay in the map, as the comment on callBackMap says. For typed listeners, the caller has to pass the same function object again, because two separately written lambdas are normally not equal.

The dispatch still iterates over a copy of the list, so a listener can add or remove callbacks during its own call. An exception thrown by a typed function propagates just as one from a KeyChangeListener does now, because parseEntry catches only what happens while it parses. Typed functions also run while the lock is held, which existing listeners already have to accept. Changing that would alter their timing, so I leave it alone.

A test should pin down the typed sequence of a valid, malformed and absent entry, and should check that the malformed step produces no call. It should also check that registration delivers an existing value once and stays silent without one, and that removeConfigCallBack stops delivery. For the old paths, it should confirm that a KeyChangeListener still gets the raw string, or an empty one for an absent key, and that getConfigOrDefault still returns orValue for absent and malformed entries. Finally, a raw and a typed listener on one key should fire in the order in which they were registered.

@@ -3,7 +3,8 @@
  * Values come from the ConfigMgr built in init, and until then every getter returns its default.
  * getConfigOrDefault parses an entry as JSON through Gson, while getInt and getLong parse it as a
  * number. onRefreshConfigEvent calls the listeners of each key that the event marks as changed for
- * the current bssCode.
+ * the current bssCode. addConfigCallBack registers a listener that takes the entry parsed to a
+ * class instead of the raw string.
  */
 package tv.athena.config.manager
 
@@ -40,25 +41,10 @@
      * @return 具体的配置
      */
     fun <T> getConfigOrDefault(key: String, clazz: Class<T>, orValue: T?): T? {
-        // Starts from orValue, which comes back unchanged when there is no manager, no map, no
-        // entry for key, or when parsing fails; a parse failure is logged, not thrown.
-        var value: T? = orValue
-        if (configMgr != null) {
-            val configMap = configMgr!!.configMap
-            if (configMap != null) {
-                var tValue: T?
-                try {
-                    val v = configMap[key]
-                    if (v != null) {
-                        tValue = GsonUtil.fromJson(v, clazz)
-                        value = tValue
-                    }
-                } catch (e: Exception) {
-                    LogFacade.errorWithCause(TAG, "Json Syntax Eception: $key", e)
-                }
-            }
-        }
-        return value
+        // orValue comes back unchanged when there is no manager, no map, no entry for key, or when
+        // parsing fails; a parse failure is logged, not thrown.
+        val entry = parseEntry(key, clazz)
+        return if (entry != null && entry.exists) entry.value else orValue
     }
 
     /**
@@ -92,6 +78,8 @@
         }
     }
 
+    // Volatile so that a registration on another thread sees the manager that init sets.
+    @Volatile
     private var configMgr: ConfigMgr? = null
 
     var bssCode: String = ""
@@ -110,6 +98,23 @@
             string = it[key]?.toString() ?: defVal
         }
         return string
+    }
+
+    private class ParsedEntry<T>(val exists: Boolean, val value: T?)
+
+    /**
+     * Parses the current entry for key. An absent entry gives exists = false; an entry that does
+     * not parse is logged and gives null.
+     */
+    private fun <T> parseEntry(key: String, clazz: Class<T>): ParsedEntry<T>? {
+        val configMap = configMgr?.configMap
+        return try {
+            val v = configMap?.get(key)
+            if (v != null) ParsedEntry<T>(true, GsonUtil.fromJson(v, clazz)) else ParsedEntry<T>(false, null)
+        } catch (e: Exception) {
+            LogFacade.errorWithCause(TAG, "Json Syntax Eception: $key", e)
+            null
+        }
     }
 
     fun init(bssCode: String, baseUrl: String) {
@@ -126,10 +131,32 @@
     private val CONFIG_ENV_HOST_KEY = "AppConfig_EnvHost_Key"
 
     /**
+     * One listener of a key. callBack is the object the caller passed in, used for removal.
+     */
+    private abstract class Registration(val callBack: Any) {
+        abstract fun onKeyChanged(key: String)
+    }
+
+    private class RawRegistration(val listener: KeyChangeListener) : Registration(listener) {
+        override fun onKeyChanged(key: String) {
+            // An absent key arrives as an empty string.
+            listener.keyChanged(getString(key, ""))
+        }
+    }
+
+    private class ConfigRegistration<T>(val clazz: Class<T>, val listener: (T?) -> Unit) :
+        Registration(listener) {
+        override fun onKeyChanged(key: String) {
+            // An absent key arrives as null; an entry that does not parse skips the listener.
+            parseEntry(key, clazz)?.let { listener(it.value) }
+        }
+    }
+
+    /**
      * Lists change only under the AppConfig class lock; a list emptied by removeCallBack stays in
      * the map.
      */
-    private val callBackMap = ConcurrentHashMap<String, MutableList<KeyChangeListener>>()
+    private val callBackMap = ConcurrentHashMap<String, MutableList<Registration>>()
     /**
      * 某一个特定的key对应的回调
      *
@@ -137,30 +164,59 @@
      * @param callBack
      */
     fun addCallBack(key: String, callBack: KeyChangeListener) {
+        register(key, RawRegistration(callBack))
+    }
+
+    /**
+     * Calls callBack with the entry parsed to clazz: at once if key has a valid entry, then on each
+     * change. It gets null when the key is gone and no call when the entry does not parse. A
+     * refresh under way during registration may deliver the same value twice.
+     */
+    fun <T> addConfigCallBack(key: String, clazz: Class<T>, callBack: (T?) -> Unit) {
+        synchronized(AppConfig::class.java) {
+            register(key, ConfigRegistration(clazz, callBack))
+            val entry = parseEntry(key, clazz)
+            if (entry != null && entry.exists) {
+                callBack(entry.value)
+            }
+        }
+    }
+
+    private fun register(key: String, registration: Registration) {
         synchronized(AppConfig::class.java) {
             // The first listener for a key creates its list and later ones append, so registering
             // one listener twice makes it fire twice.
-            if (callBackMap[key] == null) {
-
-                val list = ArrayList<KeyChangeListener>()
-                list.add(callBack)
-                callBackMap[key] = list
-            } else {
-                callBackMap[key]?.add(callBack)
+            callBackMap.getOrPut(key) { ArrayList() }.add(registration)
+        }
+    }
+
+    fun removeCallBack(key: String, callBack: KeyChangeListener) {
+        unregister(key, callBack)
+    }
+
+    /**
+     * @param callBack the same function object that was passed to addConfigCallBack
+     */
+    fun <T> removeConfigCallBack(key: String, callBack: (T?) -> Unit) {
+        unregister(key, callBack)
+    }
+
+    private fun unregister(key: String, callBack: Any) {
+        synchronized(AppConfig::class.java) {
+            val list = callBackMap[key] ?: return
+            // Only the first match goes, so a listener registered twice needs two removals.
+            val index = list.indexOfFirst { callBack == it.callBack }
+            if (index >= 0) {
+                list.removeAt(index)
             }
-
-        }
-    }
-
-    fun removeCallBack(key: String, callBack: KeyChangeListener) {
-        synchronized(AppConfig::class.java) {
-            if (callBackMap[key] != null) {
-                callBackMap[key]?.remove(callBack)
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Listeners run under the AppConfig class lock, so no registration falls inside a dispatch
+     * from another thread.
+     */
     @MessageBinding
     public fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {
         LogFacade.debug(TAG, "onRefreshConfigEvent")
@@ -169,13 +225,8 @@
             for (keyChanged in list) {
                 if (changedEvent.hadChanged(bssCode, keyChanged)) {
                     // The copy keeps this loop stable if a listener adds or removes callbacks;
-                    // each listener receives the key's current value, or an empty string if the
-                    // key is absent.
-                    callBackMap[keyChanged]?.toList()?.apply {
-                        forEach {
-                            it.keyChanged(getString(keyChanged, ""))
-                        }
-                    }
+                    // each registration reads the key's current value in the form its listener takes.
+                    callBackMap[keyChanged]?.toList()?.forEach { it.onKeyChanged(keyChanged) }
                 }
             }
         }
